Opening a notice's details fetches it from the server every time the screen is created. When the device is rotated, or the activity is recreated after being in the background, the text already on screen is thrown away. The wait dialog comes back and the same notice is requested again. On a slow or dropped connection, a notice that was readable a moment ago becomes an error tip. Once a notice has been shown successfully, recreating the screen should show the same title, content and date again right away, without a new request. First openings and failed loads should behave as they do now.

Today the activity has one path to its content. onCreate sets the layout and the header text. It then always builds a GetNoticeInfoTask, shows the wait dialog with "正在获取消息详情..." and executes the task. The task posts the noticeId extra to Notice/GetByID and stores the returned record in mapList. onPostExecute then writes Title, Contents and the first ten characters of ModiDate into the layout. Nothing survives a configuration change. The header comment even describes it that way: on create it starts the task.

The cause is simply that the activity never saves what it fetched. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState. After rotation the new instance starts with an empty mapList and has no choice but to ask the server again. That doubles the traffic for nothing. It also turns a transient network failure into a visible regression, because the failure text replaces content the user was already reading.

The data involved is small and flat. Only three values are ever read from mapList: Title, Contents and ModiDate. All of them are strings, so the instance-state Bundle holds them directly. I will save exactly those three, plus a flag that says a notice was actually shown. On recreate, if the flag is present, I rebuild mapList from the bundle and display it without touching the network.

The code offers other routes, and I am rejecting them. I could keep the task itself alive across rotation, or make the whole record Serializable. But the task holds a reference to the old activity through MineMsgDetailsActivity.this, and the record's other fields are never displayed. I also considered re-running the task and merely suppressing the wait dialog. That still repeats the request and still shows an error if it fails. Saving the three strings is the smallest thing that removes the second request entirely.

To avoid two copies of the display logic, I am pulling the body of the success branch out of onPostExecute into a showNotice method. It keeps the same try/catch, the same "服务器错误" tip and the same substring(0, 10) on ModiDate. It returns true only when all of that completes. Both the network path and the restore path call it.

The flag, noticeShown, is set from that return value. That matters for edge cases. If the server answers success but getMapList returns null, the catch shows the tip and showNotice returns false. The same happens when ModiDate is shorter than ten characters: the substring throws, the tip appears, and showNotice returns false. In both cases nothing is saved, so a later rotation fetches again, exactly as today. A non-success result never reaches showNotice at all: onPostExecute still shows the message, noticeShown stays false and nothing is saved. First openings are untouched, because a fresh onCreate has a null bundle and takes the old path.

Here is an example. Say the server returns Title "停水通知", Contents "明日停水" and ModiDate "2019-05-03 10:00:00", and the user rotates the phone. Under the present lines the new instance shows the wait dialog, posts Notice/GetByID a second time, and on success shows "2019-05-03" again. If that second request fails, the screen is blank except for the failure text. Under the new lines onSaveInstanceState stores the flag and the three strings. The recreated activity puts them back into mapList and calls showNotice directly. The screen shows "停水通知", "明日停水" and "2019-05-03" with no dialog and no request.

Now take ModiDate "2019-5-3", which is eight characters. Today the substring throws after title and content are set, and the tip "服务器错误" appears. With the change the same thing happens on first load. noticeShown stays false, so a rotation refetches rather than replaying the half-shown state. Saved values can also be null if the server omitted a field. HashMap accepts null values, and showNotice passes them to setTextView and StringUtil.stringNotNull just as the network path would.

Besides the new method and the save hook, a few other places need updating. I add fields for the bundle keys and the flag. The comment on mapList now says it can also be filled from saved state. The file header comment must stop claiming the task always starts on create. onPostExecute shrinks to calling showNotice on success, and its else branch is unchanged. The restore branch in onCreate returns early after showing the notice, so no task is created or executed. The noticeId extra, the endpoint name and the request map stay exactly as they are. The callers keep working: the list screen opens this activity with an intent, and the test builds it through Robolectric. A fresh build has no saved state and behaves as before.

A test should pin down the round trip. Build the activity with a saved bundle containing the flag and the three strings. Then assert that the title, content and time views hold the expected text, and that no request goes out. The time view should hold the first ten characters of ModiDate. A second case should save from an instance whose load failed and check that the bundle lacks the flag, so recreation falls back to fetching. A third case should use an eight-character ModiDate and confirm the tip appears and nothing is saved.

@@ -1,7 +1,9 @@
 /*
- * Shows a single notice. On create it starts GetNoticeInfoTask, which posts the noticeId extra
- * from the launching intent to Notice/GetByID and keeps the returned fields in mapList. On success
- * it writes Title, Contents and the start of ModiDate into the layout.
+ * Shows a single notice. On a fresh create it starts GetNoticeInfoTask, which posts the noticeId
+ * extra from the launching intent to Notice/GetByID and keeps the returned fields in mapList. On
+ * success it writes Title, Contents and the start of ModiDate into the layout. Once shown, those
+ * three fields are saved with the instance state, so a recreated activity shows them again without
+ * a new request.
  */
 package com.torterel.home.jinqiao.activity.mine;
 
@@ -23,10 +25,23 @@
 public class MineMsgDetailsActivity extends BaseActivity {
 
     /**
+     * Keys under which a shown notice is kept across recreation of the activity.
+     */
+    private static final String STATE_LOADED = "noticeLoaded";
+    private static final String STATE_TITLE = "noticeTitle";
+    private static final String STATE_CONTENTS = "noticeContents";
+    private static final String STATE_MODI_DATE = "noticeModiDate";
+
+    /**
      * Starts empty and is replaced by the fetched record in the background before onPostExecute
-     * reads it.
+     * reads it, or is filled from the saved state when the activity is recreated.
      */
     Map<String, String> mapList = new HashMap<>();
+
+    /**
+     * True once the notice fields have been shown, so they are saved instead of fetched again.
+     */
+    boolean noticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +50,54 @@
         ButterKnife.bind(this);
         setTextView(R.id.titleTxt, "消息详情");
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            mapList = new HashMap<>();
+            mapList.put("Title", savedInstanceState.getString(STATE_TITLE));
+            mapList.put("Contents", savedInstanceState.getString(STATE_CONTENTS));
+            mapList.put("ModiDate", savedInstanceState.getString(STATE_MODI_DATE));
+            noticeShown = showNotice();
+            return;
+        }
+
         GetNoticeInfoTask getNoticeInfoTask = new GetNoticeInfoTask();
         showWaitTranslate("正在获取消息详情...",getNoticeInfoTask);
         getNoticeInfoTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeShown) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, mapList.get("Title"));
+            outState.putString(STATE_CONTENTS, mapList.get("Contents"));
+            outState.putString(STATE_MODI_DATE, mapList.get("ModiDate"));
+        }
+    }
+
+    /**
+     * 设置布局值
+     * Writes Title, Contents and the start of ModiDate from mapList into the layout. Returns false
+     * and shows a tip when that throws.
+     */
+    boolean showNotice() {
+        try {
+            setTextView(R.id.title,mapList.get("Title"));
+            setTextView(R.id.content, mapList.get("Contents"));
+
+            if (StringUtil.stringNotNull(mapList.get("ModiDate"))) {
+                // The first ten characters of ModiDate are shown. A shorter string throws
+                // and falls into the catch below.
+                String time = mapList.get("ModiDate").substring(0, 10);
+                setTextView(R.id.time, time);
+            }
+            return true;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            showTip("服务器错误");
+            return false;
+        }
     }
 
     class GetNoticeInfoTask extends AsyncTask {
@@ -68,25 +128,7 @@
         protected void onPostExecute(String result) {
             hideWait();
             if (result.equals("success")) {
-                /**
-                 * 设置布局值
-                 */
-
-                try {
-                    setTextView(R.id.title,mapList.get("Title"));
-                    setTextView(R.id.content, mapList.get("Contents"));
-
-                    if (StringUtil.stringNotNull(mapList.get("ModiDate"))) {
-                        // The first ten characters of ModiDate are shown. A shorter string throws
-                        // and falls into the catch below.
-                        String time = mapList.get("ModiDate").substring(0, 10);
-                        setTextView(R.id.time, time);
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    showTip("服务器错误");
-                }
+                noticeShown = showNotice();
             } else {
                 showTip(result);
             }
